When readLine runs out of data in the middle of a line, the part it has already read is thrown away. This happens when the stream ends before a terminator and when a read fails partway through. If the caller tries again and more data arrives, it gets only the tail of the line, presented as a complete one, which is silently wrong. An interrupted line should survive, so that a later call returns it whole. The exceptions stay as they are, as do the results for uninterrupted lines of any length, with LF or CRLF.

The weakness sits in how readLine treats a line that runs past the buffered data. It copies what it has into a ByteArrayOutputStream that is local to the call, sets end to -1 and reads again into the start of the buffer. From then on, the only copy of the line's first part lives in a local variable. If the read returns -1 or throws, that variable goes away with the call, and the fields say there is nothing pending.

The comment on that assignment says the buffer is marked as consumed in case the read fails. This does keep the next call from handing out stale bytes, but it also makes the next call start in the middle of a line without knowing it. The caller has no way to tell that the string it receives is a fragment. A lost line would be bad enough; a wrong line that looks right is worse.

A small example shows it. The stream holds "abc" and no terminator. Today the first call reads three bytes, finds no \n, collects them, sets end to -1, reads -1 and throws EOFException. If "def\n" is then appended to the file and readLine is called again, pos is 0 and end is -1, so the method reads four fresh bytes and returns "def". The line in the file is "abcdef".

The same happens with an IOException in a long line. Take 10000 letters followed by \r\n, with reads that fill the space they are given. The first read delivers 8192 bytes and the second throws. If a retry succeeds and delivers the remaining 1810 bytes, the present code returns a line of 1808 letters, and the first 8192 are gone.

The cause is that the unfinished line is kept somewhere other than the reader's own state. One answer is to turn the output stream into a field and carry it over between calls. That would work, but then a line could be split between two stores, and every entry into readLine would have to ask which one holds its beginning. I prefer one place: the unfinished line stays in buffer between pos and end, and new data is appended behind it.

With that rule the two scanning loops collapse into one. The loop walks i from pos, and when i reaches end it asks a private fill method for more data and carries on. The fill may shift the line to the front of the buffer, so the loop remembers how far it is from pos, not the absolute index, and recomputes i afterwards. Bytes already searched are not searched again within the same call. I use a while for that check, so that a read delivering no bytes simply leads to another read, much as the present collecting loop goes round again.

The fill step has three situations. If nothing is pending, it resets pos and end to 0 and has the whole buffer available. If there is free space behind end, it reads into that space and moves nothing. If the buffer is full to its last byte, it has to make room. When the pending part is at most half the buffer it is moved to the front, and otherwise the buffer is doubled. For example, with pos at 8000 and end at 8192, the 192 pending bytes move to the front and the next read may deliver up to 8000 more.

Doubling only above the half mark keeps both costs in check. Moving a nearly full line would free a handful of bytes and lead to tiny reads, while growing on every full buffer would enlarge it for ordinary short lines that merely straddle the edge. The price is that a reader which has met a very long line keeps the larger array until it is closed, where the output stream was short-lived. I accept that for a reader that probably lives only as long as it takes to go through one file. Doubling also stops working once a line outgrows a buffer of 2 to the power of 30 bytes, which is far beyond any sensible line.

The order inside the fill matters for the guarantee. The larger array is allocated before any field changes, and pos and end are updated before the read starts. Whether the read throws or returns -1, the fields therefore describe exactly the pending bytes. Repeated calls at the end of the stream do not keep growing the buffer either: after the first growth there is space behind end, so later calls just attempt the read and throw EOFException again.

Running the examples through the new logic: for "abc", the first call leaves pos at 0 and end at 3 and throws EOFException as before. After "def\n" is appended, the second call scans three bytes, reads four more behind them, finds \n at index 6 and returns "abcdef". For the long line, the buffer grows to 16384 before the failing read. The retry appends 1810 bytes at index 8192, finds \n at index 10001 and returns all 10000 letters.

CRLF needs a thought, because the collecting code has its own treatment of it. Its toString strips a trailing \r from the collected bytes, since the \r may have arrived in an earlier chunk than the \n. Once the line is always contiguous in the buffer, the byte before \n is at i - 1 whatever read brought it in, and the scan loop's own check, which looks at that byte only when it belongs to the line, covers the split case too. The anonymous subclass then has no job left, and neither do the imports of ByteArrayOutputStream and UnsupportedEncodingException.

Two pieces of text must follow. The constructor comment explains the missing length cap by way of the output stream, so it should say that the buffer grows. The readLine documentation should state that an interrupted line is kept and that calling again goes on with it, because callers can now rely on that. A caller that treats EOFException as the end and stops sees no difference. One that goes on calling after a partial line now gets the joined line in place of the tail, which is the point.

Tests should pin down the retry after EOFException with data appended in between, and the retry after a read that throws once in the middle of a line; a FileInputStream subclass with an overridden read can provide that. Beyond those, I want a line longer than 8192 bytes, a line that straddles the buffer edge after shorter ones, a \r and \n delivered by separate reads, an empty line directly after a refill, and several calls in a row at the end of an unterminated stream, each throwing EOFException.

@@ -1,12 +1,10 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -35,14 +33,14 @@
     }
     this.stream = stream;
     this.charset = charset;
-    // Lines longer than the buffered data are gathered in a ByteArrayOutputStream, so line length
-    // is not capped at 8192.
+    // The buffer grows when a line does not fit, so line length is not capped at 8192.
     this.buffer = new byte[8192];
   }
 
   /**
    * Reads the next line without its terminator. Throws {@link EOFException} when the stream
-   * ends before a line terminator is found.
+   * ends before a line terminator is found. The bytes of a line cut short by that, or by a failed
+   * read, are kept: calling this method again goes on with the same line.
    */
   public final String readLine() throws IOException {
     // readLine and close lock the same stream, so buffer, pos and end only change under that lock.
@@ -50,18 +48,15 @@
       if (buffer == null) {
         throw new IOException("LineReader is closed");
       }
-      // read more data if we don't have any
-      if (pos >= end) {
-        int n = stream.read(buffer, 0, buffer.length);
-        if (n == -1) {
-          throw new EOFException();
+      // read until we find a \n
+      for (int i = pos; ; ++i) {
+        // read more data if the line continues past what we have
+        while (i == end) {
+          // fill() may move the line within the buffer, so keep our place relative to pos.
+          int scanned = i - pos;
+          fill();
+          i = pos + scanned;
         }
-        pos = 0;
-        end = n;
-      }
-
-      // read until we find a \n
-      for (int i = pos; i != end; ++i) {
         if (buffer[i] == '\n') {
           String result;
           // The byte before \n is checked only when it belongs to this line. A \n at pos yields an
@@ -75,46 +70,6 @@
           // Start the next call just past the \n.
           pos = i + 1;
           return result;
-        }
-      }
-
-      // the line continues past the buffered data
-      ByteArrayOutputStream bytesOutStream = new ByteArrayOutputStream(end - pos + 80) {
-        @Override
-        public String toString() {
-          int length = count;
-          // A CRLF's \r may end an earlier chunk, so it is stripped from the collected bytes
-          // rather than in the scan loop.
-          if (length > 0 && buf[length - 1] == '\r') {
-            length--;
-          }
-          try {
-            return new String(buf, 0, length, charset.name());
-          } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);  // Since the charset is checked in the constructor, this should never happen.
-          }
-        }
-      };
-      for (; ; ) {
-        bytesOutStream.write(buffer, pos, end - pos);
-
-        // mark the buffer as consumed in case the read below fails
-        end = -1;
-        int n = stream.read(buffer, 0, buffer.length);
-        // A stream ending mid-line, e.g. "abc" with no \n, throws and the partial line is lost.
-        if (n == -1) {
-          throw new EOFException();
-        }
-        pos = 0;
-        end = n;
-        for (int i = pos; i != end; ++i) {
-          if (buffer[i] == '\n') {
-            if (i != pos) {
-              bytesOutStream.write(buffer, pos, i - pos);
-            }
-            pos = i + 1;
-            return bytesOutStream.toString();
-          }
         }
       }
     }
@@ -134,4 +89,31 @@
       }
     }
   }
+
+  /**
+   * Reads more data from the stream and appends it to the bytes between pos and end, which are
+   * never dropped. The caller holds the lock on stream and has checked that buffer is not null.
+   */
+  private void fill() throws IOException {
+    // Without free space, or without anything to keep, start over at the front of the buffer.
+    if (pos == end || end == buffer.length) {
+      int length = end - pos;
+      byte[] target = buffer;
+      if (length > buffer.length / 2) {
+        // Moving the line would free too little space, so make the buffer larger.
+        target = new byte[buffer.length * 2];
+      }
+      System.arraycopy(buffer, pos, target, 0, length);
+      buffer = target;
+      pos = 0;
+      end = length;
+    }
+    // pos and end still describe the unfinished line if this read fails or finds nothing, so a
+    // later readLine picks it up again.
+    int n = stream.read(buffer, end, buffer.length - end);
+    if (n == -1) {
+      throw new EOFException();
+    }
+    end += n;
+  }
 }
